A single-line cell editor always opens at the left edge of its host, however the host draws its text. Over a centred or right-aligned label the editor jumps sideways when editing starts, and only ever grows to the right. Whoever creates the locator should be able to ask for SWT.LEFT, SWT.CENTER or SWT.RIGHT placement across the host; any other value should be refused with an IllegalArgumentException. A long entry must not push the start of the editor off the left of the canvas. Multi-line editors, and locators created as today, must keep their present placement.

The last step of relocate builds the final rectangle from rect.x, rect.y and the computed size in dim. By then rect holds the host bounds converted by translateToAbsolute, so the rectangle handed to the transformer always starts exactly where the host starts. The width of the host has no say in where a single-line control goes, and the comment above the conversion says as much: only x and y are used from there on.

For multi-line text that is harmless, because the header comment explains that such a control takes the host width. A single-line control is different. It takes its own preferred width, plus 16 pixels in the padded case, and that can be much narrower or wider than the host. If the host draws its label in the middle or against the right edge, the editor still appears at the left, away from the text it stands for.

Take a host whose absolute bounds start at x 200 and are 100 wide, and a single-line editor whose width has come to 56 once the 16 pixels are in. Today the rectangle handed to the transformer starts at 200 and ends at 256. A centred label would have its middle at 250, while the editor has its middle at 228. With centre placement the start becomes 200 plus half of 44, which is 222, so the editor spans 222 to 278 and its middle is at 250 again. With right placement it starts at 244 and ends at 300, flush with the host.

I want the choice to come from whoever creates the locator, since that code knows how its figure draws text. One alternative is to read the alignment from the style of the Text control, which relocate already consults for SWT.MULTI. I reject that for two reasons. The style says how characters sit inside the control, not where the control sits on the host, and any editor that happens to carry a centre or right style would start moving without anyone having asked for it.

Asking the figure is the other candidate. The locator only holds it as an IFigure, and that interface has no notion of text alignment. Testing for particular figure classes would tie the locator to them and would still miss custom ones. An explicit argument is simpler and more honest.

The box and note edit parts both build the locator from a host and a figure alone. That constructor therefore stays, and passes SWT.LEFT to the fuller one. For SWT.LEFT the computation returns the x of the bounds with no further arithmetic, so these callers hand the transformer the same rectangle as before. In the example above that is still 200 to 256.

I use the SWT constants rather than a new type, because SWT is already imported here and the values are familiar to anyone creating cell editors. An int accepts anything, though, so the constructor checks it. Without the check, a mistaken value such as SWT.TOP would quietly act as left and the mistake would only show as an editor in an odd place. An IllegalArgumentException at construction points straight at the wrong call.

Centre and right placement bring a problem that left placement never has: once the text is wider than the host, the start moves left of the host. Some of that is right, since a centred editor should spill evenly on both sides. But a host close to the canvas edge would lose the beginning of its text. With a host at x 10 that is 30 wide and an editor of 56, centring gives 10 minus 13, which is -3, and right placement gives -16. Both should stop at 0, after which the editor grows to the right as it does now.

A plain floor of zero would be wrong when the canvas is scrolled and the host itself begins off to the left. Suppose the host starts at -40 and is 100 wide. Centring an editor of 56 gives -18, which is exactly the middle of the host, and forcing it to 0 would pull the editor off its label. So the floor is the smaller of the host's x and zero. Here that is -40, and -18 stands. If that host were only 30 wide, centring would give -53 and the floor would bring it back to -40, the host's own left edge.

The floor never interferes with an editor that fits. In that case both placements give a start at or to the right of the host's x, and the floor is never greater than that x. It is applied before the transformer runs, so any small platform shift the transformer makes still happens afterwards, probably by a few pixels. I accept that, because left placement at the canvas edge is subject to the same shift.

Units deserve a check, because the arithmetic mixes the host width with the control width. The comment says dim stays in control pixels, and rect has been through translateToAbsolute by the time I use it, so both are measured on the canvas. Using the host width from before the conversion would put the editor in the wrong place on a zoomed diagram. This is also why multi-line controls stay out of the calculation: their width comes from the unconverted bounds, so under zoom it can differ from the converted width, and aligning them would shift editors that are meant to start at the host's edge.

Some comments have to follow the behaviour. The header says the origin is taken from the absolute bounds and passed straight on, which no longer holds for every editor. The note that only x and y matter after the conversion becomes false as well, since the width now decides the placement. The description of relocate should also say that placement depends on the alignment, because that is where a reader looks first.

A test should pin down the rectangle for each of the three placements with a host wider than the editor, then the overflow cases near the canvas edge and with the host scrolled partly away. It should also show that a multi-line control gets the same bounds whichever alignment is given, that the two-argument constructor matches explicit SWT.LEFT, and that an unsupported value is refused. The transformer choice probably depends on the platform, so comparing against a left-placed locator on the same host is safer than asserting fixed pixel values.

@@ -2,8 +2,9 @@
  * Sizes and places the Text control of a cell editor from an EditorContext's bounds. relocate
  * starts from the host bounds and the control's preferred size. For multi-line controls it uses
  * the host width and at least the measured text height; for single-line text of more than one
- * character it adds padding. It then takes the origin from the absolute-converted bounds and
- * passes the rectangle through the transformer that selectLocator picks. The three create methods
+ * character it adds padding. It then takes the origin from the absolute-converted bounds, moves a
+ * single-line control across the host if centre or right alignment was asked for, and passes the
+ * rectangle through the transformer that selectLocator picks. The three create methods
  * supply LeftPaddedLocator, CompactLocator and TightLocator for that choice.
  */
 package app.editor.figure;
@@ -28,6 +29,13 @@
 	private static final FigureUtilities textUtilities;
 
 	private final EditorContext host;
+
+	/**
+	 * Where a single-line editor sits across the width of the host: SWT.LEFT,
+	 * SWT.CENTER or SWT.RIGHT.
+	 */
+	private final int alignment;
+
 	private static final String carriageReturnReplacement;
 
 	static {
@@ -62,14 +70,40 @@
 		textUtilities = new FigureUtilities();
 	}
 
+	/**
+	 * Creates a locator that starts every editor at the left edge of the host.
+	 *
+	 * @param host supplies the bounds that the editor is placed on
+	 * @param figure supplies the font that multi-line text is measured in
+	 */
 	public TextCellEditorLocator(EditorContext host, IFigure figure) {
+		this(host, figure, SWT.LEFT);
+	}
+
+	/**
+	 * Creates a locator that aligns single-line editors with the host. The
+	 * alignment should match the way the host draws its text, so that the
+	 * editor opens over that text. Multi-line editors ignore it and always
+	 * start at the left edge of the host.
+	 *
+	 * @param host supplies the bounds that the editor is placed on
+	 * @param figure supplies the font that multi-line text is measured in
+	 * @param alignment one of SWT.LEFT, SWT.CENTER and SWT.RIGHT
+	 * @throws IllegalArgumentException if the alignment is any other value
+	 */
+	public TextCellEditorLocator(EditorContext host, IFigure figure, int alignment) {
+		if (alignment != SWT.LEFT && alignment != SWT.CENTER && alignment != SWT.RIGHT) {
+			throw new IllegalArgumentException("Unsupported alignment: " + alignment);
+		}
 		this.host = host;
 		this.figure = figure;
+		this.alignment = alignment;
 	}
 
 	/**
 	 * Sizes the text control to the host bounds and, for multi-line text, to
-	 * the height of its content.
+	 * the height of its content. Single-line text keeps its preferred width and
+	 * is placed across the host according to the alignment of this locator.
 	 *
 	 * @see org.eclipse.gef.tools.CellEditorLocator#relocate(org.eclipse.jface.viewers.CellEditor)
 	 */
@@ -104,8 +138,8 @@
 			dim.y = Math.max(dim.y, textExtents.height);
 		}
 
-		// Only the resulting x and y are used below; the size comes from dim, which stays in
-		// control pixels.
+		// The resulting x and y give the origin, and the resulting width is used only to align
+		// single-line text; the size comes from dim, which stays in control pixels.
 		host.getFigure().translateToAbsolute(rect);
 
 		if (addWidth) {
@@ -115,8 +149,37 @@
 			dim.x += 16;
 		}
 
-		rect = new Rectangle(rect.x, rect.y, dim.x, dim.y);
+		int x = rect.x;
+		if ((text.getStyle() & SWT.MULTI) == 0) {
+			x = getAlignedX(rect, dim.x);
+		}
+
+		rect = new Rectangle(x, rect.y, dim.x, dim.y);
 		text.setBounds(toAbsoluteBounds(selectLocator().transform(rect)));
+	}
+
+	/**
+	 * Returns the left edge of a single-line editor of the given width.
+	 *
+	 * @param bounds the absolute bounds of the host
+	 * @param width the width of the editor, including any padding
+	 */
+	private int getAlignedX(Rectangle bounds, int width) {
+		int x;
+		switch (alignment) {
+		case SWT.CENTER:
+			x = bounds.x + (bounds.width - width) / 2;
+			break;
+		case SWT.RIGHT:
+			x = bounds.x + bounds.width - width;
+			break;
+		default:
+			return bounds.x;
+		}
+		// An editor wider than the host spills over its left edge. Stop at the edge of the canvas
+		// so that the start of the text stays in view, or at the host if that is scrolled further
+		// out.
+		return Math.max(x, Math.min(bounds.x, 0));
 	}
 
 	@Override
